When a search for invited tenants fails, the screen still goes by whatever the previous search found out about further pages. If that earlier search had more pages, loading more after the failure asks for page 2 of a text whose first page never arrived. After a failed search there should be no further page to load. The error, the searched text and the empty history should stay as they are, and both outcomes should keep resuming the same way.

The handler receives the result of a search and branches on whether the resource is a ResourceSuccess. The header comment says that whether a next page exists is stored on SearchInvitedTenantFsm only on success, and the failure branch bears that out: it logs, builds InvitedBrataNiaError and continues to an InvitedBrataNiaActive at page 1, but never touches hasNextPage. The flag belongs to the state machine and not to one search, so it outlives the search that set it. After a failure it therefore describes a different text from the one the Active state now carries.

Take an earlier search for "ann" whose response has a non-null data.next, so hasNextPage is true. The user then searches "bob" and the request fails. Today the machine continues to Active with page 1, "bob" and an empty list, while hasNextPage is still true, and a later load-more requests page 2 of "bob". With the reset, the Active state is the same but hasNextPage is false, so the load-more goes to EndOfInvitedBrataNiaList. If the flag is already false when "bob" fails, the result is the same before and after.

I considered continuing from a failure to an Active state with some other page number, so that a load-more would fetch page 1 again. That would change what the page means to the Active-state handlers, which probably add one to it, and it would reach well beyond this handler. Clearing the flag uses a signal that the machine already understands. Clearing it when a search starts would also work, but this handler already owns the flag for the success case, so the failure case belongs beside it.

The failure branch now has a state change of its own as well as its result, so I want it in a separate method, onSearchFailed, with invoke left to decide the outcome and handle success. Both outcomes also build the same Active state from the same three arguments in two places. I move that into firstPageActive, so page 1, the searched text and the empty history are stated once and cannot drift apart. The explanation of why the history is empty moves there too, since it holds for success as much as for failure.

Anything that is not a ResourceSuccess still counts as a failure, exactly as now, and the log calls and the error passed on do not change. The reset happens before the transition is returned, so the flag is already right by the time the Active state is entered. SearchingStateRegistrar constructs this handler with its state builder and the machine, and that constructor stays as it is. The header comment has to change, because it ties the stored value to success only. It still has to be checked that reaching the end of the list straight after an error reads sensibly on the screen.

A test should set hasNextPage to true, invoke the handler with a failed resource, and expect the flag to be false, with InvitedBrataNiaError as the state passed through and an Active state at page 1 holding the searched text and an empty list. A second case should run a failure and then a success with a non-null next, and expect the flag to be true again, so that a failure does not block paging for the next search.

@@ -2,8 +2,9 @@
  * Handles the result of the search that OnActiveTextChanged starts when it enters the
  * InvitedTenantSearching state. Like the Active-state handler, it passes through
  * InvitedBrataNiaSuccess or InvitedBrataNiaError and continues to an Active state built by
- * ContinueToStateFactory. On success it stores on SearchInvitedTenantFsm whether a next page
- * exists.
+ * ContinueToStateFactory. Either way it stores on SearchInvitedTenantFsm whether a next page
+ * exists: on success the response decides, and after a failed search there is none, so the
+ * answer of an earlier search never carries over to this one.
  */
 package com.quasaria.fsm.invitedTenant.search;
 
@@ -29,16 +30,10 @@
     public final Object invoke(Object invitedTenantSearching, Object fetchedSearchedInvitedTenant) {
         InvitedBrataNiaState.InvitedTenantSearching invitedTenantSearching2 = (InvitedBrataNiaState.InvitedTenantSearching) invitedTenantSearching;
         InvitedBrataNiaEvent.FetchedSearchedInvitedTenant fetchedSearchedInvitedTenant2 = (InvitedBrataNiaEvent.FetchedSearchedInvitedTenant) fetchedSearchedInvitedTenant;
-        boolean z = fetchedSearchedInvitedTenant2.getResource() instanceof ResourceSuccess;
+        if (!(fetchedSearchedInvitedTenant2.getResource() instanceof ResourceSuccess)) {
+            return onSearchFailed(invitedTenantSearching2, fetchedSearchedInvitedTenant2);
+        }
         SearchInvitedTenantFsm searchInvitedTenantFsm = this.this$0;
-        // On failure the continuation is an Active state at page 1 that keeps the searched text
-        // but has an empty local history list, since the Searching state carries no history to
-        // copy.
-        if (!z) {
-            Timber.tag("srch_invt_tnt");
-            Timber.d((String) null, new Object[0]);
-            return StateBuilder.c(invitedTenantSearching2, new InvitedBrataNiaState.InvitedBrataNiaError(com.bumptech.glide.c_2.L0(fetchedSearchedInvitedTenant2.getResource())), ContinueToStateFactory.create(searchInvitedTenantFsm, new InvitedBrataNiaState.InvitedBrataNiaActive(1, invitedTenantSearching2.getSearchedInvitedTenant(), java.util.Collections.emptyList())));
-        }
         Timber.tag("srch_invt_tnt");
         Timber.d((String) null, new Object[0]);
         // A non-null data.next means more pages exist, so a later load-more requests page 2; a
@@ -47,8 +42,21 @@
         // The page is fixed at 1 instead of being read from the event, which matches the page-1
         // request that OnActiveTextChanged sends when it enters this state.
         InvitedBrataNiaState.InvitedBrataNiaSuccess invitedBrataNiaSuccess = new InvitedBrataNiaState.InvitedBrataNiaSuccess((TenantListingResponse) ((ResourceSuccess) fetchedSearchedInvitedTenant2.getResource()).getData(), invitedTenantSearching2.getSearchedInvitedTenant(), 1);
-        // first page with the searched text and default history
-        InvitedBrataNiaState.InvitedBrataNiaActive invitedBrataNiaActive = new InvitedBrataNiaState.InvitedBrataNiaActive(1, invitedTenantSearching2.getSearchedInvitedTenant(), java.util.Collections.emptyList());
-        return StateBuilder.c(invitedTenantSearching2, invitedBrataNiaSuccess, ContinueToStateFactory.create(searchInvitedTenantFsm, invitedBrataNiaActive));
+        return StateBuilder.c(invitedTenantSearching2, invitedBrataNiaSuccess, ContinueToStateFactory.create(searchInvitedTenantFsm, firstPageActive(invitedTenantSearching2)));
+    }
+
+    // The first page of this text never arrived, so there is no page 2 to ask for: a later
+    // load-more has to go to EndOfInvitedBrataNiaList, whatever an earlier search found.
+    private Object onSearchFailed(InvitedBrataNiaState.InvitedTenantSearching searching, InvitedBrataNiaEvent.FetchedSearchedInvitedTenant fetched) {
+        Timber.tag("srch_invt_tnt");
+        Timber.d((String) null, new Object[0]);
+        this.this$0.hasNextPage = false;
+        return StateBuilder.c(searching, new InvitedBrataNiaState.InvitedBrataNiaError(com.bumptech.glide.c_2.L0(fetched.getResource())), ContinueToStateFactory.create(this.this$0, firstPageActive(searching)));
+    }
+
+    // Both outcomes continue to an Active state at page 1 that keeps the searched text but has
+    // an empty local history list, since the Searching state carries no history to copy.
+    private static InvitedBrataNiaState.InvitedBrataNiaActive firstPageActive(InvitedBrataNiaState.InvitedTenantSearching searching) {
+        return new InvitedBrataNiaState.InvitedBrataNiaActive(1, searching.getSearchedInvitedTenant(), java.util.Collections.emptyList());
     }
 }
